On the address verification screen, the user has to choose between the address they typed and a suggested one, but both appear as the same plain text. When only one field differs, such as a zip code that is off by a digit, nothing points to it, and the user has to compare the two addresses field by field.

When a suggestion is offered, make the fields that differ stand out in both addresses. Differences only in letter case or surrounding spaces should not count. The wording and layout of the addresses, and the screen without a suggestion, should stay as they are.

The screen exists so that the user can compare two addresses and confirm one, yet it does nothing to help with the comparison. onCreate calls getString with R.string.entered_address_text twice, once with the entered fields and once with the suggested ones, and assigns the two plain strings to enteredAddressTextview and suggestedAddressTextview. Whatever the two addresses have in common looks exactly like whatever separates them.

This matters most when a suggestion is on offer, because that branch also checks radioButtonWeSuggest. A user who does not spot the difference is likely to accept the preselected suggestion without knowing what it changes. The cause is simply that the five fields of each address are turned into one string and never compared, although both addresses are available in onCreate at that moment.

I compare field by field and make each differing field bold in both views. Marking only the suggestion would be less work, but it fails when the suggestion leaves a field empty that the user filled in, since the suggested text then has nothing to emphasise. With both sides marked, the entered value is bold and the user can see what would be lost.

The difficulty is finding where each field lands in the formatted text. Searching the finished string for the field value is fragile: a city can share its name with part of the street, and a short state code can occur inside another word. Building the text in code from the five values would avoid the search, but it would bypass the format resource, and with it the layout that the resource defines and any translation of it.

Instead, I put a control character on each side of a differing value before it goes through getString. The same resource still decides the order and the punctuation, and the marks travel with the value wherever the resource places it. A loop then copies the formatted text into a SpannableStringBuilder, leaves the marks out, and sets a bold StyleSpan over the characters between each pair. The characters are U+0001 and U+0002, which no ordinary keyboard input contains, so a clash with a real address is not a practical concern.

Each range needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding a second range. Empty ranges have to be avoided too, since a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not valid in a SpannableStringBuilder. A null or blank field is therefore never marked. It goes to getString unchanged and renders as it does today, which for null means the word "null". That text is unattractive, but it is a separate matter from showing differences, and I leave it alone.

The comparison must not be too strict. Address services often return normalised capitals, and if "12 main st" against "12 MAIN ST" counted as a difference, nearly every field could turn bold and the emphasis would mean nothing. isSameAddressField therefore trims both values and ignores case, and it treats null and blank as the same. The displayed text is still the original value, so the user continues to see the exact capitals and spacing of each address.

Take an entered address of "12 main st", "Plano", "TX", "75024", "US" and a suggestion of "12 Main St", "Plano", "TX", "75023", "US". The present lines give two plain strings, and the user has to find the last digit of the zip code alone. With the new lines the characters of both strings are the same as before, but "75024" is bold in the entered address and "75023" is bold in the suggested one. The street stays plain, because it differs only in case.

Now suppose the entered zip code is an empty string and the suggested one is "75023", with everything else equal. The entered text has nothing to mark and stays wholly plain, while "75023" is bold in the suggestion, which correctly shows what the suggestion adds. If all five fields match, no span is set and the screen looks as it does now. If the entered address is missing altogether, every non-blank suggested field is bold, which is an accurate statement of the difference.

Without a suggestion there is nothing useful to compare against. I therefore keep the plain assignment of both texts where it is and call showAddressDifferences only in the branch that preselects the suggestion. In that branch both texts are assigned twice during onCreate, which is cheap and happens before the first frame is drawn. In the other case the entered address keeps its plain text instead of turning bold against an address that the user is never shown.

The field order now matters in two ways, as the argument order of the resource and as the pairing of the two addresses. I keep street, city, state, zip code and country in two lists, enteredAddressFields and suggestedAddressFields, so that the plain and the emphasised text use the same values. The helpers accept List<Any?> and compare through toString, so they do not depend on both model classes declaring a field with the same type. The format resource probably uses string placeholders throughout, and this still has to be checked, because a marked value is always a String.

Nothing changes for the code around this screen. AddressVerificationObserver relies on defaultCode and setResultAndFinish, and BillingAddressActivity only builds the launch intent. The new marks are private constants next to defaultCode, and they exist only while a text is being formatted, so they never reach the address objects or anything handed back. Bold has two limits. It shows only if the layout does not already set these views in bold, which is worth checking, and a screen reader probably does not announce it. A spoken hint would need new wording in the string resources, so it belongs in a separate step.

A test should launch the activity with a resultPercentage of 85 and the two zip codes above, then check that the text of each view equals the plain getString result and that the only StyleSpan in each covers the zip code. Further cases should pin down that a difference in case alone gives no span, that a blank field gives a span only on the other side, and that a field whose text also occurs earlier in the address is bold at its own position. A last case with a resultPercentage of 0 should find no span in the entered address.

@@ -2,14 +2,19 @@
  * Shows the address the user typed beside a suggested one, both read as parcelables from the
  * launch intent, and hands the chosen one back to the caller. onCreate binds the layout to the
  * view model, fills both text views from one format string, attaches three observers told apart by
- * codes 0, 1 and 2, and preselects a radio button from the suggestion's score. setResultAndFinish
+ * codes 0, 1 and 2, and preselects a radio button from the suggestion's score. When a suggestion is
+ * shown, the fields in which the two addresses differ are bold in both views. setResultAndFinish
  * writes the chosen address's five fields under the same extra keys for either choice, so the
  * caller reads a single shape.
  */
 package com.melneren.oneapp.ui.garage
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -49,6 +54,13 @@
          * for navigationEvent.
          */
         const val defaultCode = 0
+
+        /**
+         * Put around a differing field while the address is formatted, and left out of the text
+         * that is shown.
+         */
+        private const val boldStartMark = '\u0001'
+        private const val boldEndMark = '\u0002'
     }
 
     /**
@@ -86,6 +98,49 @@
         finish()
 
     }
+
+    /**
+     * Rewrites both text views so that every field that differs from its counterpart in the other
+     * address is bold. Both lists must hold the same fields in the same order.
+     */
+    private fun showAddressDifferences(enteredFields: List<Any?>, suggestedFields: List<Any?>) {
+        dataBinding.enteredAddressTextview.text = addressWithBoldDifferences(enteredFields,suggestedFields)
+        dataBinding.suggestedAddressTextview.text = addressWithBoldDifferences(suggestedFields,enteredFields)
+    }
+
+    /**
+     * Formats fields with the same resource as the plain text. The marks show where the resource
+     * has placed each differing field, so the order and punctuation stay up to the resource.
+     */
+    private fun addressWithBoldDifferences(fields: List<Any?>, otherFields: List<Any?>): CharSequence {
+        val markedFields = fields.zip(otherFields) { field, otherField ->
+            // A blank field has no characters to make bold, so it is passed on as it is.
+            if(field?.toString().isNullOrBlank() || isSameAddressField(field,otherField)) field
+            else "$boldStartMark$field$boldEndMark"
+        }
+        val markedText = getString(R.string.entered_address_text,*markedFields.toTypedArray())
+        val addressText = SpannableStringBuilder()
+        var boldStart = 0
+        for(character in markedText){
+            when(character){
+                boldStartMark -> boldStart = addressText.length
+                // Each range needs its own StyleSpan, since setting one again would move it.
+                boldEndMark -> addressText.setSpan(StyleSpan(Typeface.BOLD),boldStart,addressText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                else -> addressText.append(character)
+            }
+        }
+        return addressText
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces, and treats a null field like a blank one.
+     */
+    private fun isSameAddressField(field: Any?, otherField: Any?): Boolean {
+        val text = field?.toString().orEmpty().trim()
+        val otherText = otherField?.toString().orEmpty().trim()
+        return text.equals(otherText, ignoreCase = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         secure()
         super.onCreate(savedInstanceState)
@@ -103,9 +158,23 @@
         enteredAddress= intent.extras?.getParcelable("enteredAddressObj")
         accountInfoSubscriber = AccountInfoSubscriber()
         // Both text views use the same format resource with arguments in the order street, city,
-        // state, zip code, country.
-        dataBinding.enteredAddressTextview.text = getString(R.string.entered_address_text,enteredAddress?.streetAddress,enteredAddress?.enteredCity,enteredAddress?.enteredState,enteredAddress?.enteredZipCode,enteredAddress?.enteredCountry)
-        dataBinding.suggestedAddressTextview.text = getString(R.string.entered_address_text,suggestedAddress?.address1,suggestedAddress?.city,suggestedAddress?.state,suggestedAddress?.zipCode,suggestedAddress?.country)
+        // state, zip code, country. showAddressDifferences pairs the fields by the same order.
+        val enteredAddressFields = listOf(
+            enteredAddress?.streetAddress,
+            enteredAddress?.enteredCity,
+            enteredAddress?.enteredState,
+            enteredAddress?.enteredZipCode,
+            enteredAddress?.enteredCountry
+        )
+        val suggestedAddressFields = listOf(
+            suggestedAddress?.address1,
+            suggestedAddress?.city,
+            suggestedAddress?.state,
+            suggestedAddress?.zipCode,
+            suggestedAddress?.country
+        )
+        dataBinding.enteredAddressTextview.text = getString(R.string.entered_address_text,*enteredAddressFields.toTypedArray())
+        dataBinding.suggestedAddressTextview.text = getString(R.string.entered_address_text,*suggestedAddressFields.toTypedArray())
 
         // All three observers share one class and differ only by code, which tells them which
         // LiveData fired.
@@ -122,6 +191,8 @@
             // suggestion is shown and preselected.
             dataBinding.textViewAddressVerification.text = getString(R.string.subscription_address_verification_text_with_suggestion)
             dataBinding.radioButtonWeSuggest.isChecked = true
+            // Only here are both addresses on screen, so only here is there something to compare.
+            showAddressDifferences(enteredAddressFields,suggestedAddressFields)
 
         }
         else{
